In the strict-mode preparation dialog, Start stays greyed out until airplane mode is on and both the internet and Bluetooth are off, but nothing tells the user what to do. While Start is disabled, show the outstanding actions in words above it.

The Start button is enabled by one expression: bluetoothEnabled == false && internetConnected == false && airplaneModeEnabled == true. When it is false, the button is simply disabled, with no text saying why. The checklist only marks each condition with a green check or a red cancel icon, and a label such as "Bluetooth Turned Off" beside a red icon can be read as a statement that Bluetooth is already off. The user then has to work out which setting to change, and in which direction.

I want a short sentence directly above the button that names the remaining actions as instructions. Rewording the checklist labels would also be possible, but two of those three labels describe the wanted state, which suits a green check, whereas an instruction only makes sense while something is unmet. I build a list of remaining steps from the same three values and derive the button's enabled flag from that list being empty. Keeping the old boolean expression beside the list would mean two versions of one rule, and they could drift apart so that the text contradicts the button.

The conditions must stay exactly as strict as they are. Each step is included when its value differs from the one required, so a null value counts as outstanding, just as null fails the present comparisons. With airplaneModeEnabled true, internetConnected null and bluetoothEnabled true, Start is disabled today without explanation. It will still be disabled, and the text will read "To start the test: disconnect from the internet, turn off Bluetooth". With true, false and false, the list is empty, so Start is enabled as it is now and no text appears.

The visible side effect is that the dialog is slightly taller while a step is outstanding and shrinks once the last one is done. PrepareStrictModeDialog constructs this content with itself and invokes it, and that call needs no change. The header comment describes when the button is enabled, so it should mention the new text too. A test should pin down that Start is enabled only for true, false and false, that a null in any of the three values keeps its step in the text, and that the text disappears when Start becomes available.

@@ -4,7 +4,8 @@
  * checklist otherwise. The checklist watches three device conditions: airplane mode and Bluetooth
  * from the view model's LiveData, and connectivity from the shared network state. Each condition
  * shows a green check or a red cancel icon. The Start button runs PrepareStrictModeStartTestAction
- * and is enabled only when all three conditions hold at once.
+ * and is enabled only when all three conditions hold at once. Until then, a line above the button
+ * names the steps still to be taken.
  */
 package com.tellefen.android.tallator.ui.dialogs
 
@@ -130,11 +131,25 @@
                     Text("Bluetooth Turned Off")
                 }
 
+                // A value that is still null counts as outstanding, the same as a failed check.
+                val remainingSteps = listOfNotNull(
+                    "turn on airplane mode".takeIf { airplaneModeEnabled != true },
+                    "disconnect from the internet".takeIf { internetConnected != false },
+                    "turn off Bluetooth".takeIf { bluetoothEnabled != false },
+                )
+                if (remainingSteps.isNotEmpty()) {
+                    Text(
+                        text = "To start the test: " + remainingSteps.joinToString(", "),
+                        modifier = Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+
                 // The test may only start once every device check has passed
                 Button(
                     onClick = PrepareStrictModeStartTestAction(dialog),
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = bluetoothEnabled == false && internetConnected == false && airplaneModeEnabled == true,
+                    enabled = remainingSteps.isEmpty(),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = colorResource(id = R.color.md_green_500),
                         contentColor = White
